Calling `setConfig` a second time throws away everything set on the current configuration. The automatic registration flag, the HTTP client, the notification listener, the cancel-oldest switch and the active notification limit all fall back to builder defaults, even when the new builder never mentions them. An app that only wants to change the limit can silently turn registration back on or lose its listener.

`setConfig` should change only what the builder sets and keep the current value of everything else. A value passed explicitly must win, even if it is null or equals the default. Callers still need a way to replace the whole configuration.

The cause sits in one assignment. `setConfig` does `sConfig = builder.build(appContext)`, and `build` returns `Config(appContext, this)`, whose `init` block takes its settings from the builder. The `Config` that was in `sConfig` a moment earlier is never consulted. The comment at the top of the file even admits that a registration flag or HTTP client set on the earlier object is lost.

That matters because the builder is not the only way settings get in. Elsewhere in the program the listener is assigned straight to `getConfig(context).shadowfaxNotificationListener`, an HTTP client is assigned to `getConfig(context).sOkHttpClient`, and the registration flag is set from a JSON object. All of these land on whichever `Config` is current. A later `setConfig` discards them without a word, so the result depends on the order in which an app happens to initialise things.

Take a process where automatic registration has been switched to false, a listener has been assigned and a client already exists. The app then calls `setConfig` with `Config.Builder().setMaxActiveNotificationsCount(10)`. Under the present lines the new `Config` has the limit 10, but `allowAutomaticRegistration` is true again, and both the listener and the client are null. What I want is the limit 10 with the flag still false and the same listener and client objects still in place.

The difficulty is that a builder cannot currently say which of its values were chosen. `allowAutomaticRegistration` is true both on an untouched builder and after `allowAutomaticRegistration(true)`, and `mOkHttpClient` is null both when nobody set it and when somebody passed null. Comparing values with the defaults is therefore not enough, because an explicit request for a default would be ignored. The builder has to remember which setters were called.

I record that in a private set of `Setting` entries inside `Builder`. Each of the five setters assigns its field as before and then returns `markStated(...)`, which adds the entry and returns the builder, so chaining works as it does today. A private enum in `Config` seems clearer to me than five loose boolean fields, and because both the enum and the set are private, nothing new leaks into the builder's public surface.

The builder's fields are public and marked `@JvmField`, so a caller could assign one directly and bypass the setter. I cannot turn them into properties with custom setters: removing `@JvmField` would break Java code that uses the fields, and the generated `setShadowfaxNotificationListener` would collide with the existing function. Instead, `isStated` also accepts a value that differs from the default. A direct assignment of 10 to `maxActiveNotificationsCount` therefore counts as chosen. A direct assignment of the default value cannot be told from an untouched field, so the comment on `Builder` says to use the setter for that.

The merge itself goes into an internal `buildOver`, which calls `build` and then, for each setting the builder does not state, copies the value from the current `Config`. I prefer that to passing the old `Config` into the constructor, because the public `build` then keeps its meaning: a `Config` made from the builder alone. The comment above `init` still needs a second sentence, since the constructor no longer always has the last word on the values.

I also considered applying the builder to the existing `Config` in place. That would avoid the copying, but a reader on another thread could then see a configuration with only half of the new values applied, and `setConfig` would no longer install a fresh object. Building a complete new `Config` before assigning it keeps today's shape. `setConfig` stays synchronized, so reading the current object and storing its successor happen under one lock.

One gap remains. A caller that fetches the `Config` and then assigns a field does the assignment after the lock has been released. If a `setConfig` on another thread copies that setting between the two steps, the assignment still goes to the old object. The window is narrow, and it exists already in the present code, where in addition every assignment made earlier is lost. Closing it would mean changing those callers, so I leave it alone.

All five settings follow the same rule, including the limit and the cancel-oldest switch, which probably arrive mostly through builders. Suppose the first call sets the limit to 10 and a second call passes `Config.Builder().allowAutomaticRegistration(false)`. Today the limit returns to 24; afterwards it stays at 10. If the second builder calls `setMaxActiveNotificationsCount(24)`, the limit becomes 24 both today and afterwards, because the setter marks it as stated. Treating some settings differently would leave callers guessing which ones survive.

Explicit null needs the same care. `setShadowfaxNotificationListener(null)` has to remove the current listener, and `setOkHttpClient(null)` has to drop the current client. In the second case `getHttpClient` finds null on the new `Config` and creates a client at the next request, exactly as it does for a fresh configuration. I document both on the setters, since passing null and not calling the setter now mean different things.

A client created lazily by `getHttpClient` is carried over too. It is stored in the same `sOkHttpClient` field as a supplied one, and there is no reason to throw a working client away because somebody changed the notification limit. The comment in that function says the client is reused until `setConfig` replaces the `Config`, which stops being true, so it has to be corrected along with the file header.

Because an empty builder passed to `setConfig` no longer resets anything, code that relied on it for a clean start needs another route. `replaceConfig` provides it: it stores the result of `build` without looking at the current object, which is precisely what `setConfig` does now. It takes the same parameters and carries the same annotations, so Java callers can use it as a static method as well. When no `Config` exists yet, `setConfig` also uses plain `build`, so the first configuration comes out as it does today.

Tests should pin down the merge setting by setting: with non-default values in place, an empty builder passed to `setConfig` must leave all five unchanged, with the client and listener being the same instances. Next, explicit defaults and explicit nulls must win over the current values, and a direct field assignment of a non-default value must be honoured. Finally, `replaceConfig` with an empty builder must give true for both switches, 24 for the limit, and null for the client and listener. A `Config` obtained from `build` alone should show those same defaults whatever `sConfig` holds.

@@ -1,11 +1,12 @@
 /*
  * Holds one process-wide push configuration, built lazily with builder defaults the first time a
  * getter needs it, plus a concurrent map of notification-received listeners keyed by id. Callers
- * may supply their own Config through setConfig, which replaces the whole object, so a
- * registration flag or HTTP client set on the earlier one is lost. The synchronized methods share
- * this object's lock, so building the config and creating the HTTP client do not race between
- * threads. The HTTP client is created on first request and kept inside the current Config for
- * reuse.
+ * may supply their own settings through setConfig, which changes only what the builder states and
+ * carries every other setting over from the current Config, so a registration flag, listener or
+ * HTTP client set earlier survives. replaceConfig drops the current settings and starts again from
+ * the builder alone. The synchronized methods share this object's lock, so building the config and
+ * creating the HTTP client do not race between threads. The HTTP client is created on first
+ * request and kept inside the current Config for reuse.
  */
 package com.quatador.mobile.shadowfax
 
@@ -42,11 +43,30 @@
      */
     private val sfxNotificationListenerMap: MutableMap<String, NotificationReceivedListener> = ConcurrentHashMap()
 
+    /**
+     * Applies the settings stated by the builder. Settings the builder does not state keep their
+     * current value, or get the builder default when no Config exists yet.
+     */
     @JvmStatic
     @Synchronized
     fun setConfig(appContext: Context, builder: Config.Builder) {
         // Built from the builder's values at this moment; later changes to the builder do not
         // reach the stored Config.
+        val current = sConfig
+        sConfig = if (current == null) {
+            builder.build(appContext)
+        } else {
+            builder.buildOver(appContext, current)
+        }
+    }
+
+    /**
+     * Replaces the whole Config. Settings the builder does not state go back to the builder
+     * default, whatever their current value is.
+     */
+    @JvmStatic
+    @Synchronized
+    fun replaceConfig(appContext: Context, builder: Config.Builder) {
         sConfig = builder.build(appContext)
     }
 
@@ -108,8 +128,8 @@
     @VisibleForTesting
     internal fun getHttpClient(appContext: Context): OkHttpClient {
         val config = getConfig(appContext)
-        // A client created here is stored on the current Config, so it is reused until setConfig
-        // replaces the Config.
+        // A client created here is stored on the current Config and carried over by setConfig, so
+        // it is reused until a builder states another client or replaceConfig drops the Config.
         if (config.sOkHttpClient == null) {
             config.sOkHttpClient = ShadowfaxUtil.createOkHttpClient(appContext)
         }
@@ -189,7 +209,8 @@
         var allowAutomaticRegistration = true
 
         /**
-         * Each setting is copied from the builder once, at construction.
+         * Each setting is copied from the builder once, at construction. Builder.buildOver then
+         * puts back the current value of every setting that the builder does not state.
          */
         init {
             sOkHttpClient = builder.mOkHttpClient
@@ -199,6 +220,22 @@
             allowAutomaticRegistration = builder.allowAutomaticRegistration
         }
 
+        /**
+         * The settings a Builder can state, used to tell a chosen value from an untouched default.
+         */
+        private enum class Setting {
+            OK_HTTP_CLIENT,
+            NOTIFICATION_LISTENER,
+            AUTOMATIC_REGISTRATION,
+            CANCEL_OLDEST_ACTIVE_NOTIFICATION,
+            MAX_ACTIVE_NOTIFICATIONS_COUNT
+        }
+
+        /**
+         * A setting counts as stated once its setter is called, even with the default value, or
+         * when its field holds something other than the default. Assigning the default directly to
+         * a field cannot be told from leaving it alone, so use the setter for that.
+         */
         class Builder {
             @JvmField
             var mOkHttpClient: OkHttpClient? = null
@@ -211,34 +248,79 @@
             @JvmField
             var maxActiveNotificationsCount = DEFAULT_MAX_ACTIVE_NOTIFICATION_COUNT
 
+            private val statedSettings: MutableSet<Setting> = mutableSetOf()
+
+            /**
+             * Passing null drops the current client, so a new one is created on the next request.
+             */
             fun setOkHttpClient(okHttpClient: OkHttpClient?): Builder {
                 mOkHttpClient = okHttpClient
-                return this
+                return markStated(Setting.OK_HTTP_CLIENT)
             }
 
             fun enableCancelOldestActiveNotification(enable: Boolean): Builder {
                 this.enableCancelOldestActiveNotification = enable
-                return this
+                return markStated(Setting.CANCEL_OLDEST_ACTIVE_NOTIFICATION)
             }
 
             fun setMaxActiveNotificationsCount(count: Int): Builder {
                 this.maxActiveNotificationsCount = count
-                return this
-            }
-
+                return markStated(Setting.MAX_ACTIVE_NOTIFICATIONS_COUNT)
+            }
+
+            /**
+             * Passing null removes the current listener.
+             */
             fun setShadowfaxNotificationListener(listener: ShadowfaxNotificationListener?): Builder {
                 shadowfaxNotificationListener = listener
-                return this
+                return markStated(Setting.NOTIFICATION_LISTENER)
             }
 
             fun allowAutomaticRegistration(enable: Boolean): Builder {
                 allowAutomaticRegistration = enable
-                return this
+                return markStated(Setting.AUTOMATIC_REGISTRATION)
             }
 
             @Synchronized
             fun build(appContext: Context): Config {
                 return Config(appContext, this)
+            }
+
+            /**
+             * Builds a new Config in which every setting that this builder does not state has the
+             * value it has on current. The current Config itself is not changed.
+             */
+            @Synchronized
+            internal fun buildOver(appContext: Context, current: Config): Config {
+                val config = build(appContext)
+                if (!isStated(Setting.OK_HTTP_CLIENT, mOkHttpClient != null)) {
+                    config.sOkHttpClient = current.sOkHttpClient
+                }
+                if (!isStated(Setting.NOTIFICATION_LISTENER, shadowfaxNotificationListener != null)) {
+                    config.shadowfaxNotificationListener = current.shadowfaxNotificationListener
+                }
+                if (!isStated(Setting.AUTOMATIC_REGISTRATION, !allowAutomaticRegistration)) {
+                    config.allowAutomaticRegistration = current.allowAutomaticRegistration
+                }
+                if (!isStated(Setting.CANCEL_OLDEST_ACTIVE_NOTIFICATION,
+                                !enableCancelOldestActiveNotification)) {
+                    config.enableCancelOldestActiveNotification = current.enableCancelOldestActiveNotification
+                }
+                if (!isStated(Setting.MAX_ACTIVE_NOTIFICATIONS_COUNT,
+                                maxActiveNotificationsCount != DEFAULT_MAX_ACTIVE_NOTIFICATION_COUNT)) {
+                    config.maxActiveNotificationsCount = current.maxActiveNotificationsCount
+                }
+                return config
+            }
+
+            private fun markStated(setting: Setting): Builder {
+                statedSettings.add(setting)
+                return this
+            }
+
+            private fun isStated(setting: Setting, differsFromDefault: Boolean): Boolean {
+                // The fields are public, so a value may have been assigned without its setter.
+                return differsFromDefault || setting in statedSettings
             }
 
         }
